The parking history can show a status badge for one session, but there is no shared way to work with statuses across a list of sessions. A screen that wants to show how many sessions failed, or only those in progress, has to write that logic itself. It also cannot get a badge for a status without an order to derive it from.

We want per-status counts that include zeros, filtering by one or more statuses that keeps the list order (no chosen status means everything), and a badge for a bare status. All must agree with today's badges, which stay unchanged.

At present `mapToParkingSessionStatusSpec` takes a `SessionOrderStatus`, calls `mapToSessionUiStatus` on it inside the `when`, and returns the label and background for the result. The lookup from status to badge is therefore locked behind an order. That suits a list row, which always has an order, but not a summary row or a filter chip, which stands for a status such as `FAIL` and has no single order behind it. A caller could only get that badge by inventing an order that happens to map to the right status.

The second gap is that nothing here works on more than one order. Counting or filtering is a short piece of code, but the rule that matters is which `SessionUiStatus` an order belongs to. If a screen compared `OrderStatus` directly, it could easily miss `lastPaymentAttemptFailed`. The comment on `changeToProgress` gives the example: a `PENDING_PAYMENT` order whose flag is still true maps to `FAIL`, not to progress. A count built on the raw status would contradict the badge beside it.

So I keep `mapToSessionUiStatus` as the only place that decides, and build everything else on top of it. The `when` over the badges moves into an overload that takes a `SessionUiStatus`, and the existing function maps its order and delegates to that overload. Callers in the history list, the details screen and the receipt pass a `SessionOrderStatus`, so they still resolve to the same signature and get the same resources. The exhaustive `when` without an `else` stays, so a new status value still forces a decision about its badge.

For the counts I return a map that has every `SessionUiStatus` as a key. `groupingBy` with `eachCount` alone would leave out statuses that no order has, and each caller would then need its own fallback to draw a fixed row of badges. Filling the gaps with 0 in one place is simpler. An empty list then gives 0 for every status rather than an empty map.

Filtering should return whatever the caller already holds, probably whole sessions and not just their order statuses. I make the filter generic and let the caller supply a function from item to `SessionOrderStatus`, which avoids tying this object to a session model. `filter` preserves the order of the input. I treat an empty set of statuses as no filter, because a user who has deselected every chip most likely expects the full history and not a blank screen. That choice is debatable, so the KDoc states it.

Take three orders: two from `getDefaultOrderStatus`, which map to `SUCCESS`, and one `PENDING_PAYMENT` with `lastPaymentAttemptFailed` true. Today each can only be mapped on its own, giving `SUCCESS`, `SUCCESS` and `FAIL`. With the new function, the counts are 2 for `SUCCESS`, 1 for `FAIL` and 0 for each remaining status. Filtering by `FAIL` returns only the third item, and filtering by an empty set returns all three in their original sequence.

Retrying a payment matters here too. If `changeToProgress` is applied to that third order, its status is `PENDING_PAYMENT` with the flag cleared, so it maps to `PROGRESS`. The counts then become 0 for `FAIL` and 1 for `PROGRESS`, and the item drops out of a `FAIL` filter. That is right, but it can surprise someone looking at a filtered list, so I mention it in the comment on `changeToProgress`. The results are plain snapshots, so a screen has to ask again after such a change. Because history is loaded through a paging source, counts cover only the orders passed in, and a caller should not present them as account totals without checking that everything is loaded.

Tests should pin down that the order overload and the status overload return the same label and background for every status. They should also check that an empty input has every status as a key with 0, that the failure flag is respected in both counts and filtering, that a set of two statuses keeps the input order, and that an empty set keeps everything.

@@ -1,6 +1,7 @@
 /*
  * Turns a session's order status into a UI status, then into the label and background resources
- * for its badge. mapToParkingSessionStatusSpec calls mapToSessionUiStatus first, so every order
+ * for its badge. mapToSessionUiStatus makes the only decision, so the badge of an order, the
+ * numbers from countByUiStatus and the items from filterByUiStatus always agree, and every order
  * status lands in one of four specs. getDefaultOrderStatus and changeToProgress build
  * SessionOrderStatus values that map to SUCCESS and PROGRESS respectively.
  */
@@ -12,10 +13,17 @@
 
 object ParkingSessionUtils {
 
-    fun mapToParkingSessionStatusSpec(sessionOrderStatus: SessionOrderStatus): ParkingSessionStatusSpec {
+    fun mapToParkingSessionStatusSpec(sessionOrderStatus: SessionOrderStatus): ParkingSessionStatusSpec =
+        mapToParkingSessionStatusSpec(mapToSessionUiStatus(sessionOrderStatus))
+
+    /**
+     * Badge for a status that is already known, so that a summary or a filter can show it without
+     * an order behind it.
+     */
+    fun mapToParkingSessionStatusSpec(sessionUiStatus: SessionUiStatus): ParkingSessionStatusSpec {
         // The when covers all four enum values without an else, so adding a SessionUiStatus value
         // forces a new branch here.
-        return when (mapToSessionUiStatus(sessionOrderStatus)) {
+        return when (sessionUiStatus) {
             SessionUiStatus.SUCCESS -> ParkingSessionStatusSpec(
                 R.string.parking_history_status_success,
                 R.drawable.parking_history_status_success_bg,
@@ -52,6 +60,28 @@
         }
     }
 
+    /**
+     * Number of orders per UI status. Every status is a key, with 0 when no order maps to it,
+     * so that a caller can show a fixed row of badges.
+     */
+    fun countByUiStatus(sessionOrderStatuses: Iterable<SessionOrderStatus>): Map<SessionUiStatus, Int> {
+        val counts = sessionOrderStatuses.groupingBy { mapToSessionUiStatus(it) }.eachCount()
+        return SessionUiStatus.values().associate { it to (counts[it] ?: 0) }
+    }
+
+    /**
+     * Keeps the items whose order maps to one of [uiStatuses], in the order they came in.
+     * An empty set means that no filter is chosen and keeps every item.
+     */
+    fun <T> filterByUiStatus(
+        items: Iterable<T>,
+        uiStatuses: Set<SessionUiStatus>,
+        orderStatusOf: (T) -> SessionOrderStatus,
+    ): List<T> {
+        if (uiStatuses.isEmpty()) return items.toList()
+        return items.filter { mapToSessionUiStatus(orderStatusOf(it)) in uiStatuses }
+    }
+
     fun getDefaultOrderStatus(clientServiceReference: String) = SessionOrderStatus(
         clientServiceReference = clientServiceReference,
         status = OrderStatus.PAID,
@@ -60,7 +90,8 @@
 
     /**
      * Clearing the failure flag is needed: with lastPaymentAttemptFailed still true,
-     * PENDING_PAYMENT would map to FAIL.
+     * PENDING_PAYMENT would map to FAIL. A failed order changed this way also moves from FAIL to
+     * PROGRESS in countByUiStatus and filterByUiStatus the next time they are called.
      */
     fun SessionOrderStatus.changeToProgress() = this.copy(
         status = OrderStatus.PENDING_PAYMENT,
